The membership payment card adapter is harder to read and change than it should be. The bounce played on a tapped card is built from two scale animators that repeat the same update listener, duration and interpolator, differing only in direction and delay. The click code looks up the tapped package twice. The animation listener stubs out callbacks it does not need and blocks taps a second time. The badge choice sits in a nested ternary inside the bind method. Please simplify all of this without changing what users see: the same badges, timing, scale and tap blocking.

The adapter has two jobs beyond the shared payment-adapter behaviour. It binds each membership card with a badge and a fixed width, and it plays a short bounce when a card is tapped. Both jobs work, but the code for them has become repetitive and a little muddled. I want to tidy it while keeping every visible result exactly as it is.

Most of the repetition is in startItemViewClickAnimation. It builds scaleUpAnimator and scaleDownAnimator with ValueAnimator.ofFloat, and each gets its own copy of an update listener. Both listeners read the animated value twice and write it to setScaleX and setScaleY. Both animators get ANIMATION_DURATION and a fresh AccelerateDecelerateInterpolator. The only differences are the start and end values, which are swapped, and the fact that the scale-down animator has setStartDelay(ANIMATION_DURATION). If someone later changes the interpolator or makes the bounce scale only one axis, they have to remember to change it in two places.

The cleanest fix is a small private factory that takes the view, a from value, a to value and a start delay, and returns a configured ValueAnimator. The scale-up half passes a delay of 0. That matches the current code, because the scale-up animator never calls setStartDelay, and a ValueAnimator's default start delay is 0. The scale-down half passes ANIMATION_DURATION. The update listener inside the factory reads the animated value once into a local and applies it to both axes. The result is the same as today, where the value is cast twice from the same animation frame.

I thought about switching from playTogether with a start delay to playSequentially, which would make the delay parameter unnecessary. I decided against it. The javadoc above the method says that both animators start together and that the scale-down waits 200 ms. That timing model is what the code does now. Rewriting the orchestration would be a behavioural change dressed as a refactor, and it would need its own checking on different platform versions. Keeping playTogether with the delay keeps the javadoc true as written, and keeps the change purely structural.

The listener on the AnimatorSet is the second spot. It implements the full Animator.AnimatorListener interface. onAnimationCancel and onAnimationRepeat are empty. onAnimationStart calls itemView.setClickable(false), but the method has already called setClickable(false) before the set is even created, and the comment there says it does so at once so a quick second tap cannot start a second bounce. AnimatorSet.start() notifies onAnimationStart synchronously, and nothing between the early call and the start can make the view clickable again. So the second call is redundant. Only onAnimationEnd does real work, turning taps back on.

AnimatorListenerAdapter from android.animation fits this case. It lets the listener override only onAnimationEnd. It needs one new import next to the existing Animator and AnimatorSet imports. Animator itself stays imported because onAnimationEnd still takes an Animator parameter. Cancel handling does not change. The old onAnimationCancel did nothing, and the adapter's default does nothing either. When a set is cancelled, the platform still calls onAnimationEnd after onAnimationCancel, so clickability comes back in that case exactly as before.

The third spot is the badge choice in onBindViewHolder. It is a two-level ternary assigned to a local called bestPrice, which is a misleading name since the value is often the most-popular text or an empty string. I want to move it into a small private method with two plain if statements. I will check is1Month first and is3Month second, so the precedence stays the same. With the ternary, a package that somehow answered true to both would get the most-popular badge. With the ifs it still does, because the first return wins. Any other package still gets "". The comment that explains the rule moves onto the new method, where it stays accurate.

The click listener calls items.get(position) twice, once for selected.set and once for packageChangedListener.onPackageChanged. I will read it once per tap into a local and pass that to both. The lookup still happens at click time, using the position captured at bind time, as the existing comment says. I deliberately do not replace it with the model captured at bind. That would change which package a tap sees if the list is swapped by a new emission before the rebind runs. I also do not switch to getAdapterPosition, which would be a fix rather than a simplification. The comment gains a half sentence saying the selection and the listener now get the same object by construction.

The fourth, smaller change is where ANIMATION_DURATION is declared. It sits below the itemWidth field, separated from SCALE_FACTOR, even though both constants describe the bounce and both are now used together by the new factory. I will move it up next to SCALE_FACTOR and keep its value, 200l, and its modifiers. The two stray blank lines after animatorSet.start() also disappear, since the new helper method follows straight after.

As a worked example, take a card at scale 1.0 that is tapped. Under the current lines, the view becomes non-clickable at once. The scale-up animator goes from 1.0 to 1.05 over the first 200 ms. The scale-down animator waits 200 ms and then goes from 1.05 back to 1.0 over the next 200 ms. When the set ends at 400 ms, the view is clickable again. Under the new lines, the factory produces animators with exactly those endpoints: (1.0, 1.05, delay 0) and (1.05, 1.0, delay 200), both with duration 200 and the same interpolator. They are played together, and the adapter listener restores clickability on end. The timeline is the same.

For the badge, consider a three-month package. Under the ternary, is1Month is false, so the is3Month branch gives the best_price string. Under the new method, the first if fails and the second returns the same resource string. For a twelve-month package, both code paths fall through to "". Either way, the string goes to BR.badgeText unchanged.

Nothing outside this class needs to change. The constructor signature stays the same, so the view model that creates the adapter with the package LiveData, itself as the listener, the item layout id, the features type and the application context still compiles and behaves as before. The new methods are private. The protected itemWidth field and the overridden initPackages and onBindViewHolder keep their signatures, so any subclass or the base PaymentAdapter is unaffected.

A test would be most useful around the animation. Using Robolectric or an instrumented test, I would tap a bound card and check three things: that it becomes non-clickable straight away, that its scale reaches about 1.05 near the 200 ms mark, and that it is back to its original scale and clickable after the set ends. A second check would cancel the set midway and assert that clickability is restored. For binding, a test should bind one-month, three-month and other packages and assert the badge variable gets the expected string or "". It should also assert that a tap passes the same package to selected and to the listener.

The change is deliberately narrow. I am not touching setItemWidth, the sorting in initPackages or the observeForever subscription. Their weaknesses, such as the division by items.size() on an empty list, are separate concerns and would change behaviour rather than just structure.

@@ -8,6 +8,7 @@
 package com.melletra.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,15 +29,13 @@
 
 public class MembershipPaymentAdapter extends PaymentAdapter {
     private static final float SCALE_FACTOR = 1.05f;
+    private static final long ANIMATION_DURATION = 200l;
 
     /**
      * Width in pixels given to every card, recomputed on each data change from the screen width
      * and the package count.
      */
     protected int itemWidth = 0;
-
-
-    private static final long ANIMATION_DURATION = 200l;
 
     public MembershipPaymentAdapter(LiveData<List<PaymentPackage>> products, PackageChangedListener packageChangedListener, int layout, int type, Context context) {
         super(products, packageChangedListener, layout, type, context, null);
@@ -68,26 +67,33 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PaymentPackage model = items.get(position);
-        String bestPrice;
 
-        // One-month packages get the most-popular badge and three-month ones the best-price badge;
-        // any other package gets an empty string.
-        bestPrice = model.is1Month()
-                ? context.getResources().getString(R.string.most_popular_package)
-                : model.is3Month()
-                ? context.getResources().getString(R.string.best_price)
-                : "";
-
-        holder.binding.setVariable(BR.badgeText, bestPrice);
+        holder.binding.setVariable(BR.badgeText, getBadgeText(model));
         // The width is written on every bind, so the width set by the last data change holds for
         // recycled views as well.
         holder.itemView.getLayoutParams().width = itemWidth;
-        // The click handler uses the position captured at bind time to find its package.
+        // The click handler uses the position captured at bind time to find its package, looked up
+        // once per tap so the selection and the listener get the same one.
         holder.itemView.setOnClickListener(view -> {
-            selected.set(items.get(position));
-            packageChangedListener.onPackageChanged(items.get(position));
+            PaymentPackage clicked = items.get(position);
+            selected.set(clicked);
+            packageChangedListener.onPackageChanged(clicked);
             startItemViewClickAnimation(view);
         });
+    }
+
+    /**
+     * One-month packages get the most-popular badge and three-month ones the best-price badge;
+     * any other package gets an empty string.
+     */
+    private String getBadgeText(PaymentPackage model) {
+        if (model.is1Month()) {
+            return context.getResources().getString(R.string.most_popular_package);
+        }
+        if (model.is3Month()) {
+            return context.getResources().getString(R.string.best_price);
+        }
+        return "";
     }
 
     /**
@@ -103,48 +109,37 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        //create animation
-        ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(originalScale, originalScale * SCALE_FACTOR);
-        scaleUpAnimator.addUpdateListener(animation -> {
-            itemView.setScaleX((float) animation.getAnimatedValue());
-            itemView.setScaleY((float) animation.getAnimatedValue());
-        });
-        scaleUpAnimator.setDuration(ANIMATION_DURATION);
-        scaleUpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(originalScale * SCALE_FACTOR, originalScale);
-        scaleDownAnimator.addUpdateListener(animation -> {
-            itemView.setScaleX((float) animation.getAnimatedValue());
-            itemView.setScaleY((float) animation.getAnimatedValue());
-        });
-        scaleDownAnimator.setStartDelay(ANIMATION_DURATION);
-        scaleDownAnimator.setDuration(ANIMATION_DURATION);
-        scaleDownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Both halves share one scale listener, duration and interpolator and differ only in
+        // direction and delay.
+        ValueAnimator scaleUpAnimator = createScaleAnimator(itemView, originalScale, originalScale * SCALE_FACTOR, 0);
+        ValueAnimator scaleDownAnimator = createScaleAnimator(itemView, originalScale * SCALE_FACTOR, originalScale, ANIMATION_DURATION);
         animatorSet.playTogether(scaleUpAnimator, scaleDownAnimator);
 
-        //add animations listeners
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                itemView.setClickable(false);
-            }
-
+        // Taps are already blocked above, so only the end of the set matters here.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 itemView.setClickable(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
 
         animatorSet.start();
+    }
 
-
+    /**
+     * Builds one half of the bounce: scales the view evenly on both axes from {@code from} to
+     * {@code to} over {@link #ANIMATION_DURATION}, after waiting {@code startDelay} ms.
+     */
+    private ValueAnimator createScaleAnimator(View itemView, float from, float to, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        });
+        animator.setStartDelay(startDelay);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 }
